The Chrome location preference page is not much help when the user is choosing a path. A stored location is not checked when the page opens, because the field is filled before anything validates it, so a stale or empty path shows no error until the user types. Browse always opens in an arbitrary folder with no file-type filter. An existing folder, or a file that cannot be executed, is accepted without any remark. The page should check the stored value as soon as it is shown. Browse should start from the current entry and favour executables on Windows. Paths that exist but probably cannot be launched should get a warning, and no location that works today should be refused.

The page builds one text field and a Browse button inside a group. In createGroupContents the field gets its text from ChromeBrowserManager.getInstance().getChromeBrowserLocation() first, and only after that is the modify listener attached. So validate never runs for the value the page opens with. The page keeps PreferencePage's default valid state and shows no error message, even when the stored path is empty or points to something that no longer exists. The user finds out only after changing a character.

Take an empty stored location. Today the page opens clean and OK is allowed, because isValid() is still true. performOk then writes the empty string back to the manager. If the user types a letter and deletes it, the same empty text gives "Enter Chrome Browser location" and OK is blocked. The verdict should not depend on whether the user has touched the field. I want validate() to run once in createContents, right after createGroupContents(chromeGroup), so the message and the valid flag match the stored value from the start.

This does change one thing a user can notice. If the stored location is empty or missing, OK on this page is refused until it is fixed. I think that is correct. The launch tab opens a dialog that shows only this page, under PAGE_ID, and it does that precisely so the user can set the browser location. A page that lets a broken path through silently is the weaker behaviour. In the general preferences dialog the page's contents are probably created only when the user actually selects the page, so someone who never visits it is not held up.

The Browse button is the second gap. The listener creates a FileDialog with SWT.OPEN, sets the title and opens it. Nothing tells the dialog where the current entry lives. For someone correcting a path that is almost right, that means navigating down from scratch. I want a small helper that reads the field and presets the dialog. If the text names an existing directory, the dialog opens inside it. Otherwise, if the parent of the absolute path is a directory, the dialog opens there, and when the entry is an existing file its name is preselected with setFileName. An empty field presets nothing, and so does a path whose parent does not exist, so the dialog behaves as it does now. I use getAbsoluteFile().getParentFile() rather than getParentFile() directly so that a bare relative name such as "chrome" still resolves to a parent folder instead of null.

On Windows the browser is an .exe, so a filter of "*.exe" with "*.*" as a second choice makes the right file easy to spot and still lets the user pick anything. On other platforms the executable usually has no extension, so a filter would only get in the way. There I leave the dialog unfiltered. To detect Windows I look at System.getProperty("os.name") and check for the "Windows" prefix. That uses only the standard library, avoids a new dependency for a single check, and handles a missing property by returning false. The extension and name arrays become private constants next to PAGE_ID, because setFilterExtensions and setFilterNames have to receive matching arrays and keeping them together makes that obvious.

The setText call at the end of the listener stays as it is, and so does the comment above it. A cancelled dialog still returns null and leaves the field alone, and a chosen path still goes through the modify listener and therefore through validate.

The third gap is in validate itself. Its javadoc says plainly that File.exists also accepts a directory. So "/opt", which exists, makes the page valid with no message, and the same is true of a plain text file that happens to exist. The obvious move would be to turn these into errors with isDirectory() and canExecute(), but I don't want to do that. On some platforms the browser may be configured as an application bundle, which is a directory. I have not checked how ChromeBrowserManager launches the configured path, and it probably hands it to something that copes with more than a plain executable. canExecute() is also not very meaningful on Windows. Refusing these cases could lock out a configuration that works today.

Instead I keep the valid flag and error messages exactly as they are, and use the other message channel DialogPage already provides: setMessage with IMessageProvider.WARNING. When the path exists, the page is valid and the error is cleared, as before. Then a new helper looks at the file. A directory gets the warning "Chrome Browser location is a directory, not an executable file". A file the JVM reports as not executable gets "Chrome Browser location is not marked as executable". Anything else clears the message. This needs one new import, org.eclipse.jface.dialogs.IMessageProvider, from JFace, which the page already depends on.

Both error branches need care. When validate sets an error it must also clear any warning left over from an earlier keystroke, otherwise a warning could come back later with stale text. So the empty-text branch and the does-not-exist branch both call setMessage(null) next to setErrorMessage. The dialog would show the error first anyway, but I don't want the page to carry a message that no longer describes the field.

Here are two inputs under the old and new code. Typing "/opt" on a Unix machine where that directory exists: today the page is valid with no message at all. Afterwards it is still valid and OK still stores "/opt", but the header shows the directory warning. Typing "/opt/chrome/chrome" where nothing exists: today and afterwards the page is invalid with "Chrome Browser path does not exist", and afterwards any earlier warning is gone as well. An existing executable file gives a valid page with neither error nor warning in both versions.

performOk needs no change. It still returns false while isValid() is false and otherwise passes the text to setChromeBrowserLocation. Warnings never touch the valid flag, so a warned path is saved just as it is today. The only difference a caller would see in performOk comes from the new validation at open, which can make isValid() false before any edit.

Some comments have to follow the behaviour. The header comment says the field starts with the manager's location and that every edit re-runs validate. I extend it to say the stored value is validated as soon as the page is created, that validate may also post a warning, and that Browse opens at the current entry. The javadoc on validate keeps its description of the empty and does-not-exist cases. Its remark that directories are accepted becomes a statement that directories and non-executable files are accepted, but with a warning.

A test should pin down several things. Opening the page with an empty stored location gives isValid() false and the "Enter Chrome Browser location" error, with no edit needed. A temporary directory gives isValid() true, no error message, and a message of type IMessageProvider.WARNING. A temporary file without the execute bit behaves the same on a POSIX system, with the not-executable text. A file with the execute bit gives no message at all. Changing the field from a warned directory to a missing path must leave the error and no warning. The Browse presetting is awkward to test because the dialog is modal, so the helper that computes the filter path is the part worth covering, with a directory, a file and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Preference page for viewing and changing the Chrome executable path held by
- * ChromeBrowserManager. The text field starts with the manager's current location. Every edit
- * re-runs validate, which sets the page's valid flag and error message. performOk writes the text
- * back to the manager only while the page is valid. The Browse button fills the same field, so its
- * choice goes through the same validation.
+ * ChromeBrowserManager. The text field starts with the manager's current location, which is
+ * validated as soon as the page is created. Every edit re-runs validate, which sets the page's
+ * valid flag and error message, plus a warning when an existing path does not look like a
+ * launchable file. performOk writes the text back to the manager only while the page is valid.
+ * The Browse button opens at the current entry and fills the same field, so its choice goes
+ * through the same validation.
  */
 package com.privavik.eclipse.javascript.debug.wip.ui.launching;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,13 @@
 	 */
 	public final static String PAGE_ID = "com.privavik.eclipse.javascript.wip.launching.browserlocationpreference";
 
+	/**
+	 * Filters offered by the Browse dialog on Windows, where the browser is an .exe file. The two
+	 * arrays are index-matched.
+	 */
+	private static final String[] WINDOWS_FILTER_EXTENSIONS = { "*.exe", "*.*" };
+	private static final String[] WINDOWS_FILTER_NAMES = { "Executables (*.exe)", "All Files (*.*)" };
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -63,6 +73,9 @@
 		chromeGroup.setLayout(layout);
 
 		createGroupContents(chromeGroup);
+
+		// The field is filled before its modify listener exists, so check the stored value here.
+		validate();
 
 		return container;
 	}
@@ -92,6 +105,11 @@
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 				dialog.setText("Select Chrome browser executable location");
+				applyCurrentLocation(dialog);
+				if (isWindows()) {
+					dialog.setFilterExtensions(WINDOWS_FILTER_EXTENSIONS);
+					dialog.setFilterNames(WINDOWS_FILTER_NAMES);
+				}
 				String pathSelected = dialog.open();
 				// FileDialog.open returns null on cancel, which leaves the field unchanged;
 				// otherwise setText fires the modify listener and so runs validate.
@@ -104,24 +122,73 @@
 	}
 
 	/**
+	 * Opens the Browse dialog where the current entry points: inside it when it is a directory,
+	 * otherwise in its parent folder with the file name preselected when the file exists. Nothing
+	 * is preset when the field is empty or no usable folder exists.
+	 */
+	private void applyCurrentLocation(FileDialog dialog) {
+		String path = locationText.getText();
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File current = new File(path);
+		if (current.isDirectory()) {
+			dialog.setFilterPath(current.getAbsolutePath());
+			return;
+		}
+		File parent = current.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			dialog.setFilterPath(parent.getAbsolutePath());
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+	}
+
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+
+	/**
 	 * Empty text is rejected with a prompt to enter a location; otherwise the path must exist on
-	 * disk, so "/opt/chrome" fails with "does not exist" when nothing is there. File.exists also
-	 * accepts a directory.
+	 * disk, so "/opt/chrome" fails with "does not exist" when nothing is there. An existing
+	 * directory, or a file the JVM reports as not executable, is still accepted so that no
+	 * location that works today is refused, but the page shows a warning for it.
 	 */
 	protected void validate() {
 		String path = locationText.getText();
 		if (path == null || path.isEmpty()) {
 			setValid(false);
 			setErrorMessage("Enter Chrome Browser location");
+			setMessage(null);
 			return;
 		}
 		File chromeExe = new File(path);
 		if (chromeExe.exists()) {
 			setValid(true);
 			setErrorMessage(null);
+			showLocationWarning(chromeExe);
 		} else {
 			setValid(false);
 			setErrorMessage("Chrome Browser path does not exist");
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Warns, without making the page invalid, when an existing path is unlikely to be the browser
+	 * executable itself.
+	 */
+	private void showLocationWarning(File chromeExe) {
+		if (chromeExe.isDirectory()) {
+			setMessage("Chrome Browser location is a directory, not an executable file",
+					IMessageProvider.WARNING);
+		} else if (!chromeExe.canExecute()) {
+			setMessage("Chrome Browser location is not marked as executable",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
 		}
 	}
 
